The five small providers that forward one component getter each carry their own copy of the same code: store the component, call the getter, reject null, return the result. The contract is described only on the first, and any change to it has to be made five times. All five also fail with the same sentence, so the message never says which dependency was missing. State the shared behaviour once, and make the null failure name the component getter that returned nothing. Existing provider names, constructors and successful results must stay as they are.

The five nested providers, ComponentProvider, AppConfigurationProvider, SettingsProvider, ServerPathProvider and ContextProvider, are the same class written five times. Each has a constructor that stores an AppComponent in a public final field, and a final get() that calls one getter, passes the result to Objects.requireNonNull and returns it. Only the getter and the local variable's type differ.

The comment above ComponentProvider already admits this. It says the forwarding providers share one shape and then describes that shape for all of them, in the documentation of one. Someone who opens SettingsProvider or ServerPathProvider finds no comment at all, and nothing in the code holds the five to the described behaviour. They agree only because each copy happens to be right.

The second weakness is the failure text. Every copy uses the same literal, "Cannot return null from a non-@Nullable component method". A reader of that message learns that some component method returned null, but not which one. By the time the check runs the getter has already returned, so it is not in the stack trace either. Today the only clue is the frame of the particular provider's get().

That clue matters for the design. If I pull the null check up into a shared class and leave the text alone, the top of the trace becomes the shared get() for all five, and the one hint about the source is gone. Removing the duplication by itself would therefore make failures harder to read. The two halves of this work belong together: once the check lives in one place, the message has to carry the identity.

So I want an abstract ForwardingProvider that implements Factory, owns the component field and has the only get(). It asks an abstract read() for the value, throws if that is null, and otherwise returns the same reference. Each concrete provider passes its getter's name to the super constructor and implements read() as a single return statement.

The obvious alternative is one concrete class that takes a lambda or a method reference, with the five named classes dropped. I reject it because those classes are public, and other code may hold fields or variables of those types. A bound reference such as appComponent::getContext would also evaluate its receiver at construction, so a null component would fail there rather than on the first get(). Subclasses keep both the names and the timing.

I also considered deriving the label from getClass().getSimpleName(), which would spare the string argument. The class names are poor labels, though. SettingsProvider returns a ReadingHistory taken from getDatabaseConfig, and ServerPathProvider returns a ResourceReader taken from getContextHelper. A message that said SettingsProvider would send the reader looking for settings. The getter's name points straight at the method that has to be fixed.

The cost is that the name is a plain string, and the compiler does not tie it to the call in read(). In each class the two sit a few lines apart, so a mismatch is easy to spot, and the worst result is a misleading message, never a wrong value. Reflection could remove the duplication, but it is far too heavy for a one-line forwarder.

Take a component whose getContext() returns null. Now ContextProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", and AppConfigurationProvider would give exactly the same words for its own getter. Afterwards the first reads "Cannot return null from a non-@Nullable component method: getContext" and the second ends in "getAppConfiguration". The exception type is the same and the old sentence remains as the prefix, so only code comparing the whole text would notice.

For a good value nothing moves. If getDatabaseConfig() returns some ReadingHistory, SettingsProvider.get() hands back that very object today and does so afterwards. There is still no caching: two calls to get() mean two calls to the getter, and if the component answers differently the second time, the second answer is what comes out. I state that in the shared comment, because a base class is the sort of place where somebody might later be tempted to store the value.

Typing needs some care. The present classes implement Factory without a type argument and declare get() as returning Object. I keep both in the base class, since giving Factory a concrete argument might stop a provider from being accepted where it is passed today. The precise type is not lost, because read() is overridden with a covariant return such as Context or ServiceRepository. If a getter's type changes, the matching provider still fails to compile, as its typed local variable ensures now.

The component field moves to the base class and stays public and final, so an expression like provider.component still compiles against any of the five. The constructors keep their single AppComponent parameter. The fragments that obtain their factory through viewModelFactoryProvider.get() touch none of this directly. get() stays final in the base, so no provider can sidestep the null check, and read() is protected because it may return an unchecked null.

I write the check as an if with a throw instead of Objects.requireNonNull. With a name in the text, requireNonNull would join the strings on every successful call, and its supplier overload probably needs a higher Android API level than I want to assume here. Throwing by hand builds the message only when it is needed. It also leaves java.util.Objects without a purpose, as these five checks are what it serves, so the import goes too.

A test should build each provider around a stub AppComponent. For every one it should assert that get() returns the stub's own instance, that a second get() reaches the getter again, and that a null result gives a NullPointerException whose message ends with the getter really called. That last assertion, made for all five, guards the hand-written names. One more case, constructing a provider with a null component and seeing no failure until get(), pins the timing.

@@ -41,8 +41,6 @@
 
 import app.core.ResourceReader;
 import app.core.ServiceRepository;
-
-import java.util.Objects;
 
 public final class AppComponentImpl extends AppComponent2 implements LicenseViewModel {
     /**
@@ -105,84 +103,106 @@
     public Factory<ViewModelFactory> viewModelFactoryProvider;
 
     /**
-     * The forwarding providers share one shape. Each stores the component and, on every get, calls
-     * one getter, throws NullPointerException with the given message if it returned null, and
-     * otherwise returns the result unchanged. This one forwards getComponentRegistry and feeds
-     * serviceProvider.
-     */
-    public static final class ComponentProvider implements Factory {
+     * The common part of the forwarding providers below. Each stores the component and, on every
+     * get, calls one getter through read() and returns the result unchanged. If the result is null,
+     * get() throws a NullPointerException whose message ends with the name of that getter. Nothing
+     * is cached, so the component must be usable on every call.
+     */
+    public abstract static class ForwardingProvider implements Factory {
+        /**
+         * getterName is the AppComponent method that read() calls; it is used only in the message.
+         */
+        public ForwardingProvider(AppComponent appComponent, String getterName) {
+            component = appComponent;
+            this.getterName = getterName;
+        }
+        public final AppComponent component;
+        private final String getterName;
+
+        @Override
+        public final Object get() {
+            Object dependency = read();
+            if (dependency == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: " + getterName);
+            }
+            return dependency;
+        }
+
+        /**
+         * Calls the one component getter that this provider forwards. The result may be null here,
+         * since get() rejects it.
+         */
+        protected abstract Object read();
+    }
+
+    /**
+     * Forwards getComponentRegistry and feeds serviceProvider.
+     */
+    public static final class ComponentProvider extends ForwardingProvider {
         public ComponentProvider(AppComponent appComponent) {
-            component = appComponent;
-        }
-        public final AppComponent component;
-
-        @Override
-        public final Object get() {
-            ServiceRepository componentRegistry = component.getComponentRegistry();
-            Objects.requireNonNull(componentRegistry, "Cannot return null from a non-@Nullable component method");
-            return componentRegistry;
+            super(appComponent, "getComponentRegistry");
+        }
+
+        @Override
+        protected final ServiceRepository read() {
+            return component.getComponentRegistry();
         }
     }
 
     /**
      * Forwards getAppConfiguration and is the second input of multiBindingProvider.
      */
-    public static final class AppConfigurationProvider implements Factory {
+    public static final class AppConfigurationProvider extends ForwardingProvider {
         public AppConfigurationProvider(AppComponent appComponent) {
-            component = appComponent;
-        }
-        public final AppComponent component;
-
-        @Override
-        public final Object get() {
-            AppConfiguration appConfiguration = component.getAppConfiguration();
-            Objects.requireNonNull(appConfiguration, "Cannot return null from a non-@Nullable component method");
-            return appConfiguration;
-        }
-    }
-
-    public static final class SettingsProvider implements Factory {
+            super(appComponent, "getAppConfiguration");
+        }
+
+        @Override
+        protected final AppConfiguration read() {
+            return component.getAppConfiguration();
+        }
+    }
+
+    /**
+     * Forwards getDatabaseConfig, which yields the ReadingHistory, and is the first input of
+     * multiBindingProvider.
+     */
+    public static final class SettingsProvider extends ForwardingProvider {
         public SettingsProvider(AppComponent appComponent) {
-            component = appComponent;
-        }
-        public final AppComponent component;
-
-        @Override
-        public final Object get() {
-            ReadingHistory databaseConfig = component.getDatabaseConfig();
-            Objects.requireNonNull(databaseConfig, "Cannot return null from a non-@Nullable component method");
-            return databaseConfig;
-        }
-    }
-
-    public static final class ServerPathProvider implements Factory {
+            super(appComponent, "getDatabaseConfig");
+        }
+
+        @Override
+        protected final ReadingHistory read() {
+            return component.getDatabaseConfig();
+        }
+    }
+
+    /**
+     * Forwards getContextHelper, which yields the ResourceReader, and feeds preferencesProvider.
+     */
+    public static final class ServerPathProvider extends ForwardingProvider {
         public ServerPathProvider(AppComponent appComponent) {
-            component = appComponent;
-        }
-        public final AppComponent component;
-
-        @Override
-        public final Object get() {
-            ResourceReader contextHelper = component.getContextHelper();
-            Objects.requireNonNull(contextHelper, "Cannot return null from a non-@Nullable component method");
-            return contextHelper;
+            super(appComponent, "getContextHelper");
+        }
+
+        @Override
+        protected final ResourceReader read() {
+            return component.getContextHelper();
         }
     }
 
     /**
      * Forwards getContext; radioFactory's get() casts the result to Context.
      */
-    public static final class ContextProvider implements Factory {
+    public static final class ContextProvider extends ForwardingProvider {
         public ContextProvider(AppComponent appComponent) {
-            component = appComponent;
-        }
-        public final AppComponent component;
-
-        @Override
-        public final Object get() {
-            Context context = component.getContext();
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-            return context;
+            super(appComponent, "getContext");
+        }
+
+        @Override
+        protected final Context read() {
+            return component.getContext();
         }
     }
 }
